How a session is written to the store and how it is read back are spelled out separately inside login and restoreSession. The absolute-path conversion is also repeated between login and the client building code. The two directions have to agree on every field and on both directories, yet nothing keeps them side by side, so a change to one is easy to miss in the other.

Please simplify this so that each rule about a session's directories and its stored form is stated once, and the sign-in and restore steps read as plain steps. Stored entries, directory layout, results and failures must stay exactly as they are.

The service has two moments that must mirror each other. When login succeeds, it takes the SDK's session and the directories the client was built with and writes a SessionData. When restoreSession runs, it takes that SessionData, turns the two path strings back into files, builds a client over them and hands the client a Session made from the remaining fields. Nothing is wrong with the results today. The trouble is where that knowledge sits.

At present the writing half is an eight-field constructor call nested inside addSession in login, and the reading half is two dense lines in restoreSession: one wraps both stored paths in File inside a buildClient call, and the other builds a Session by position inside a with block. Someone who changes what is kept about a session has to find both halves and notice that they are a pair. Each has a comment explaining its own side, and only the login one mentions the other.

The directories have the same problem on a smaller scale. Their absolutePath is taken in login for the store and again in buildClient for the SDK. It matters that the two are the same strings, because the comment in login promises that a restore reopens the same on-disk state. Today that promise holds because two separate expressions happen to match, and I would rather it held because there is only one expression.

So I want the conversions to live next to each other and the directory rules to belong to SessionPaths, which already exists to describe the pair. SessionPaths gets dataPath and cachePath, and a function that makes both directories. Since nothing outside it then needs the raw files, data and cache can become private to it, which stops a third absolutePath from creeping in somewhere else.

The conversions become three small private functions directly below SessionPaths. toSessionData goes from the SDK's Session to the stored entry, toSessionPaths recovers the directories from the entry, and toSdkSession recovers the Session. With the writer and the two readers adjacent, a missing or swapped field can be seen without scrolling between methods, and login and restoreSession each say what they do in a line or two.

Naming fresh directories is a rule of its own, so it moves out of setHomeserver into newSessionPaths, together with the explanation of the shared UUID. It has to stay on the service and not on SessionPaths, because it needs sessionsDirectory and cacheDirectory. It only names the directories. Making them stays in buildClient, which both routes go through, so a new sign-in and a restore keep sharing that step.

A worked case for signing in: suppose sessionsDirectory is /files/sessions, cacheDirectory is /cache/sessions and the UUID comes out as u1. Today setHomeserver builds a pair of /files/sessions/u1 and /cache/sessions/u1, buildClient makes both and passes those strings to the builder, and login stores them as sessionPath and cachePath. Under the new code newSessionPaths gives the same pair, and dataPath and cachePath yield the same two strings for the builder and for the entry.

The way back, from that same entry: today restoreSession wraps /files/sessions/u1 and /cache/sessions/u1 in File, and buildClient turns them into absolute paths again, which leaves an absolute path unchanged. toSessionPaths does precisely that wrapping, and dataPath does the conversion, so the builder receives /files/sessions/u1 and /cache/sessions/u1 as before. An entry stored before this change restores in the same way, since no field is renamed or reinterpreted.

The positional Session constructor is the delicate part. The order is access token, refresh token, user id, device id, homeserver URL, and several of these are probably plain strings, so the compiler would not catch a swap. I keep the call positional and in exactly that order, and I keep the comment that spells the order out. Named arguments would read better, but whether the SDK type allows them is something I would have to check, and this cleanup does not need to depend on it.

The timing of the clock deserves a look. System.currentTimeMillis is read today while the SessionData argument is being built, after client.session() has returned. Inside toSessionData it is read at the same moment, because login calls the function directly as the argument of addSession. I considered passing the timestamp in to make the conversion pure, but there is one caller and the entry always describes a sign-in that has just happened, so a parameter would only add noise.

Failure behaviour also has to hold still. The conversions run where the old expressions ran, so anything they throw still ends up in the same place. In login, pending is still cleared only after addSession has returned, so a store that throws leaves it set. makeDirectories ignores the results of mkdirs just as buildClient does now, because false is the normal answer when a directory already exists. Turning that into an error would break restoring into existing directories.

I thought about a shared helper for the withContext and runCatching pair that wraps setHomeserver, since that is boilerplate too. It would reindent whole method bodies for a small gain, and it has nothing to do with keeping the stored form and the directories consistent. I also considered moving the conversions to a file of their own, but SessionPaths is private to this class and only this class needs them, so that would widen visibility for no benefit.

Callers should not notice any of this. The application graph goes through MetroFactory.create, and tests construct the service directly and then call setHomeserver and login. None of those signatures move, and everything I introduce is private. The generated factory right below the new functions stays untouched, since the constructor keeps its parameters. No import is needed either, because Session, SessionData, File and UUID are already in use here.

If a test is to pin this down, the useful one is a round trip: sign in against a fake SDK client, then restore by the returned id, and check that the builder gets the same two paths both times and that the Session handed back carries the same tokens, user id, device id and homeserver URL. Using a distinct value for each field matters, since equal values would hide a swap. A second check that two setHomeserver calls for the same server yield different directories would guard newSessionPaths.

@@ -51,11 +51,7 @@
     override suspend fun setHomeserver(homeserver: String): Result<Unit> = withContext(dispatchers.io) {
         runCatching {
             val url = if ("://" in homeserver) homeserver else "https://$homeserver"
-            // One random UUID names both directories, so each call, even for the same server, gets
-            // directories of its own: the data one under the sessions files directory and the
-            // cache one under the sessions cache directory.
-            val directoryName = UUID.randomUUID().toString()
-            val paths = SessionPaths(sessionsDirectory.resolve(directoryName), cacheDirectory.resolve(directoryName))
+            val paths = newSessionPaths()
             // A later call replaces the pending pair, so login always uses the server that was
             // chosen last.
             pending = buildClient(url, paths) to paths
@@ -71,20 +67,7 @@
             // Read only after login returns, since the session carries the tokens and device id
             // that the sign-in produced.
             val session = client.session()
-            // The stored paths are the ones the client was built with, so restoreSession reopens
-            // the same on-disk state; loginTimestamp is wall-clock milliseconds.
-            sessionStore.addSession(
-                SessionData(
-                    userId = session.userId,
-                    deviceId = session.deviceId,
-                    homeserverUrl = session.homeserverUrl,
-                    accessToken = session.accessToken,
-                    refreshToken = session.refreshToken,
-                    sessionPath = paths.data.absolutePath,
-                    cachePath = paths.cache.absolutePath,
-                    loginTimestamp = System.currentTimeMillis(),
-                )
-            )
+            sessionStore.addSession(session.toSessionData(paths))
             // Cleared only once the session is stored; if login or storing throws, pending stays
             // set and login can be retried with the same client.
             pending = null
@@ -97,32 +80,76 @@
             // A missing entry fails the Result with the session id in its message rather than
             // giving null.
             val sessionData = sessionStore.getSession(sessionId.value) ?: error("No session is stored for ${sessionId.value}")
-            val client = buildClient(sessionData.homeserverUrl, SessionPaths(File(sessionData.sessionPath), File(sessionData.cachePath)))
-            // The Session is built by position from the stored fields: access token, refresh
-            // token, user id, device id, then homeserver URL.
-            with(sessionData) { client.restoreSession(Session(accessToken, refreshToken, userId, deviceId, homeserverUrl)) }
+            val client = buildClient(sessionData.homeserverUrl, sessionData.toSessionPaths())
+            client.restoreSession(sessionData.toSdkSession())
             RustMatrixClient(client)
         }
     }
 
     /**
-     * Makes both directories before building the client bound to them; mkdirs just returns false
-     * when a directory already exists, so restoring into existing directories works the same as a
-     * new sign-in.
+     * Names the directories of a new session, without making them yet. One random UUID names both,
+     * so each call, even for the same server, gets directories of its own: the data one under the
+     * sessions files directory and the cache one under the sessions cache directory.
+     */
+    private fun newSessionPaths(): SessionPaths {
+        val directoryName = UUID.randomUUID().toString()
+        return SessionPaths(sessionsDirectory.resolve(directoryName), cacheDirectory.resolve(directoryName))
+    }
+
+    /**
+     * Makes the directories in [paths] before building the client bound to them, for a new sign-in
+     * and for a restored session alike.
      */
     private suspend fun buildClient(homeserverUrl: String, paths: SessionPaths): Client {
-        paths.data.mkdirs()
-        paths.cache.mkdirs()
+        paths.makeDirectories()
         return clientBuilderProvider.provide()
             .homeserverUrl(homeserverUrl)
-            .sessionPaths(paths.data.absolutePath, paths.cache.absolutePath)
+            .sessionPaths(paths.dataPath, paths.cachePath)
             .build()
     }
 
     /**
-     * The two directories of one session: the SDK's data and the SDK's cache.
+     * The two directories of one session: the SDK's data and the SDK's cache. The SDK and the
+     * [SessionStore] are both given them as [dataPath] and [cachePath].
      */
-    private data class SessionPaths(val data: File, val cache: File)
+    private data class SessionPaths(private val data: File, private val cache: File) {
+        val dataPath: String get() = data.absolutePath
+        val cachePath: String get() = cache.absolutePath
+
+        /**
+         * mkdirs just returns false when a directory already exists, so restoring into existing
+         * directories works the same as a new sign-in.
+         */
+        fun makeDirectories() {
+            data.mkdirs()
+            cache.mkdirs()
+        }
+    }
+
+    /**
+     * The entry to store for a session that has just signed in. [paths] are the ones the client was
+     * built with, so restoreSession reopens the same on-disk state; loginTimestamp is wall-clock
+     * milliseconds. [toSessionPaths] and [toSdkSession] read the entry back.
+     */
+    private fun Session.toSessionData(paths: SessionPaths): SessionData = SessionData(
+        userId = userId,
+        deviceId = deviceId,
+        homeserverUrl = homeserverUrl,
+        accessToken = accessToken,
+        refreshToken = refreshToken,
+        sessionPath = paths.dataPath,
+        cachePath = paths.cachePath,
+        loginTimestamp = System.currentTimeMillis(),
+    )
+
+    /** The directories that [toSessionData] kept in this entry. */
+    private fun SessionData.toSessionPaths(): SessionPaths = SessionPaths(File(sessionPath), File(cachePath))
+
+    /**
+     * The session that [toSessionData] kept in this entry. It is built by position: access token,
+     * refresh token, user id, device id, then homeserver URL.
+     */
+    private fun SessionData.toSdkSession(): Session = Session(accessToken, refreshToken, userId, deviceId, homeserverUrl)
 
     /** Generated factory: the graph creates RustMatrixAuthenticationService through it. */
     class MetroFactory private constructor(
